Long product descriptions on the detail page are expensive to display. Every picture in the description HTML is decoded at its full stored size, even when it is several times wider than the screen it is drawn on. The whole text is also laid out again for each picture that arrives. Large images therefore waste memory and decoding time, and a run of quick arrivals keeps the main thread busy. Decode pictures no larger than the screen width reasonably calls for, and let pictures arriving close together share one layout pass. Each picture must keep its present size on the page.

The description is HTML, and each picture in it goes through HtmlImageGetter. The getter returns an empty LevelListDrawable with zero height and starts a LoadImage task for the source. When the task ends, the drawable gets its bitmap and its real bounds, and the text view is refreshed. This path runs once per picture, so its cost grows with the length of the description.

The first cost is in doInBackground. It passes the network stream straight to BitmapFactory.decodeStream without options, so the bitmap has every pixel the stored picture has. Only afterwards does onPostExecute resize the bounds to screen width. The scaling happens when the picture is drawn, after all the memory has been paid for.

A concrete case shows the scale. Take a picture of 4320 by 6000 on a screen 1080 pixels wide. Today it decodes to 25,920,000 pixels, which at four bytes per pixel is 103,680,000 bytes for one picture shown 1080 wide. Several of those in one description can exhaust the heap, and even when they fit, the decoding and drawing do far more work than the screen can show.

The second cost is in onPostExecute. After each bitmap it calls htmltex.setText(htmltex.getText()), which makes the TextView lay out the entire description again. That call is needed, because the image spans change height and the text has to flow around them. It is not needed separately for every picture when several finish almost together.

For decoding, the platform already has the right tool, inSampleSize, which has the decoder produce a reduced bitmap directly. It needs the picture's dimensions first, so I decode twice: once with inJustDecodeBounds to read the size, then again with the chosen sample. A network stream cannot simply be rewound for the second pass, and opening the URL twice would download everything twice. I therefore read the compressed bytes into an array and decode from that. The array is an extra temporary allocation, but compressed data is usually far smaller than the pixels it saves.

The sample is the largest power of two that still leaves the picture at least as wide as the screen. For the 4320 case, 4320 / 2 is 2160 and 4320 / 4 is exactly 1080, both enough, while 4320 / 8 is 540 and too small, so the sample is 4. The bitmap becomes 1080 by 1500, or 6,480,000 bytes, a sixteenth of today's figure. A picture of 1500 by 1000 gives 1500 / 2 = 750, below 1080, so its sample stays 1 and it decodes at full size as it does now. I never go below screen width, because that would make the picture visibly softer.

The displayed size must not move. Today the bounds come from bitmap.getWidth() and bitmap.getHeight(), and after sampling those are rounded values. With a picture of 2200 by 1333 on the same screen, the sample is 2 and the bitmap is about 1100 by 666. Scaling to 1080 wide and dropping fractions gives a height of 654 from the original size but 653 from the reduced one. I keep the size read in the first pass in srcWidth and srcHeight and hand that to getDrawableAdapter, so the height is worked out from the same numbers as before. The smaller bitmap is simply stretched to those bounds.

For the layout cost, I let a decoded picture wait briefly. The getter keeps a list of finished tasks, and the first one to join an empty list posts a refresh 100 milliseconds later. Any picture that finishes before then only joins the list. When the refresh runs, it shows every waiting picture, empties the list and resets the text once.

It matters that the bounds and the level change inside that same refresh, not as soon as the bitmap is ready. If a drawable became tall while the text still had its old zero-height line, any redraw during the wait, such as one caused by scrolling, could paint the picture over neighbouring text. Keeping the drawable empty until the moment of the new layout avoids that intermediate state. This is why each task holds on to its bitmap and has a show step of its own.

I considered posting without a delay. The tasks start with plain execute, and on current Android versions that runs them one after another, so two results rarely land in the same pass of the message queue. A plain post would merge almost nothing. A tenth of a second catches small or quickly served pictures and limits the refreshes to roughly ten a second, at the price of a picture appearing up to about that much later. For pictures that each take longer to download, the number of layouts stays as it is, and I accept that. Moving to a parallel executor would be a different decision, since it changes the order of arrival and the peak memory.

Failure handling should stay as it is. Data that cannot be decoded leaves no valid width in the first pass, so the sample stays 1, the second pass returns null, and the placeholder remains empty. A bad address or a failed open still ends in the existing catch blocks. The one case needing care is a connection that breaks partway: decodeStream can probably still make something of the bytes it received, so my reading step prints the error and keeps what has arrived instead of discarding it.

On threading, the list is touched only from onPostExecute and from the posted refresh, both on the main thread, so it needs no lock. The sampling width is read when the task object is created, which happens in getDrawable, so doInBackground does not query the screen from a worker thread. The existing null check on htmltex is kept both where the refresh is posted and where it runs, because the view may have gone in between.

Some comments have to follow the behaviour. The description of the getter says a drawable is filled in when its download ends, and the one beside execute says level 1 is added once the bitmap is decoded. Both events now happen slightly later, with the shared refresh, so I reword them. The rest of the screen needs no change, and the screens that open GoodInfoAct do so with an ordinary intent that is unaffected.

A test should pin down the sample choice at its boundary: with a target of 1080, a width of 2159 gives 1, 2160 gives 2 and 4320 gives 4, and an invalid width of -1 gives 1. It should also check that a sampled picture gets the same bounds as an unsampled one, with 2200 by 1333 as a useful odd case. Finally, two pictures finishing within the delay should cause one text reset with both visible afterwards, and a third finishing later should cause a second reset.

@@ -58,6 +58,7 @@
 import com.share.xiangshare.utils.PhoneUtils;
 import com.share.xiangshare.utils.windows.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -817,10 +818,35 @@
 
 
     /**
-     * Supplies drawables for img tags in the description; each starts empty and is filled in when
-     * its download ends.
+     * Supplies drawables for img tags in the description; each starts empty and is filled in
+     * shortly after its download ends, together with any others that finish in that short wait.
      */
     class HtmlImageGetter implements Html.ImageGetter {
+
+        /**
+         * How long a decoded picture waits for others before the description is laid out again.
+         */
+        private static final long SHOW_DELAY_MS = 100;
+
+        /**
+         * Tasks whose bitmap is decoded but not shown yet; used on the main thread only.
+         */
+        private final List<LoadImage> loaded = new ArrayList<>();
+
+        private final Runnable showLoaded = new Runnable() {
+            @Override
+            public void run() {
+                for (LoadImage image : loaded) {
+                    image.show();
+                }
+                loaded.clear();
+                // refresh the TextView once for all of them by resetting its text
+                if (htmltex != null) {
+                    htmltex.invalidate();
+                    htmltex.setText(htmltex.getText());
+                }
+            }
+        };
 
         @Override
         public Drawable getDrawable(String source) {
@@ -833,8 +859,8 @@
             d.addLevel(0, 0, null);
 
             d.setBounds(0, 0, PhoneUtils.getScreenWidth(GoodInfoAct.this), 0);
-            // Hands the task the source and the placeholder; the task adds level 1 once the bitmap
-            // is decoded.
+            // Hands the task the source and the placeholder; the task adds level 1 when showLoaded
+            // runs after the bitmap is decoded.
             new LoadImage().execute(source, d);
 
             return d;
@@ -843,6 +869,12 @@
         class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
             private LevelListDrawable mDrawable;
+            private Bitmap mBitmap;
+            // Read at creation, which happens on the main thread.
+            private final int targetWidth = PhoneUtils.getScreenWidth(GoodInfoAct.this);
+            // Size of the picture as stored, before any sampling.
+            private int srcWidth;
+            private int srcHeight;
 
             @Override
             protected Bitmap doInBackground(Object... params) {
@@ -852,9 +884,19 @@
                 mDrawable = (LevelListDrawable) params[1];
                 try {
                     InputStream is = new URL(source).openStream();
-                    // decodeStream returns null for data it cannot decode, and any IO error also
-                    // yields null; either way onPostExecute leaves the placeholder empty.
-                    return BitmapFactory.decodeStream(is);
+                    byte[] data = readAll(is);
+                    // The first pass reads only the size, which decides how far to sample down.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    srcWidth = options.outWidth;
+                    srcHeight = options.outHeight;
+
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = getSampleSize(srcWidth);
+                    // Data that cannot be decoded gives null, and so does a failed open; either way
+                    // onPostExecute leaves the placeholder empty.
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
@@ -868,18 +910,51 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
-                    BitmapDrawable d = new BitmapDrawable(bitmap);
-                    mDrawable.addLevel(1, 1, d);
-                    // Resizes the bounds to screen width while keeping the bitmap's aspect ratio.
-                    mDrawable = getDrawableAdapter(GoodInfoAct.this, mDrawable, bitmap.getWidth(), bitmap.getHeight());
-                    mDrawable.setLevel(1);
-                    // refresh the TextView by resetting its text
-                    if (htmltex != null) {
-                        htmltex.invalidate();
-                        htmltex.setText(htmltex.getText());
-                    }
-
-                }
+                    mBitmap = bitmap;
+                    loaded.add(this);
+                    // Only the first waiting picture posts the refresh; later ones join it.
+                    if (loaded.size() == 1 && htmltex != null) {
+                        htmltex.postDelayed(showLoaded, SHOW_DELAY_MS);
+                    }
+                }
+            }
+
+            /**
+             * Fills the placeholder; the caller must lay the text out again afterwards.
+             */
+            void show() {
+                BitmapDrawable d = new BitmapDrawable(mBitmap);
+                mDrawable.addLevel(1, 1, d);
+                // Resizes the bounds to screen width while keeping the stored picture's aspect
+                // ratio; sampling rounds the bitmap's own size, so that is not used here.
+                mDrawable = getDrawableAdapter(GoodInfoAct.this, mDrawable, srcWidth, srcHeight);
+                mDrawable.setLevel(1);
+            }
+
+            private byte[] readAll(InputStream is) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                try {
+                    while ((len = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    // Keeps what has arrived, so a partly loaded picture can still be decoded.
+                    e.printStackTrace();
+                }
+                return out.toByteArray();
+            }
+
+            /**
+             * Largest power of two that leaves the picture at least as wide as the screen.
+             */
+            private int getSampleSize(int width) {
+                int sampleSize = 1;
+                while (width / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
             }
 
             public LevelListDrawable getDrawableAdapter(Context mContext, LevelListDrawable mDrawable, int width, int height) {
